The tests for finishing manufacturing orders stop once the list has been left for the filter, so nothing checks that the filter still works afterwards. A dialog that kept the old series, doubled its rows or refused to list again would pass. The close box case also never confirms that any orders were listed before it expects an empty table. Cover listing again in the same dialog, both for the same series and for a different one that has its own finished order. Going back to the filter is only useful if the user can list again from it.

The two cases share one starting point: a dialog in which series A has been written to SERIE and accepted. The Cancelar case reads NUMERO from each row, expects 1 and 3, then checks that the first canClose answers false and empties the table and that the second answers true. The close box case calls doDefaultCloseAction, expects zero rows and expects the dialog not to be closed. Both end there, with the dialog back at its filter.

That leaves out the reason for going back. Somebody who leaves the list for the filter wants to correct the series and accept again. A dialog that emptied its table but then ignored the new SERIE, or would not list a second time, satisfies every present assertion. The class comment has the same gap: it speaks of returning to the filter and says nothing of what the filter is good for after that.

The close box case has a smaller hole. It asserts a row count of 0 after the close action, but never that there was anything in the table before. If accept listed nothing, that count would be 0 from the start and the check would say nothing about the close box. Expecting 1 and 3 first makes the later 0 meaningful.

The obstacle to listing twice is in the helper, which builds the dialog, sets the series and accepts in one go, with "A" fixed inside it. I separate the two steps: one method takes a dialog that already exists and a series, sets SERIE and accepts; the other builds the dialog and hands it to the first. Both listings then go through exactly the same calls. I could instead repeat the set and accept calls in each case, but then the first and the second listing could drift apart, and their being the same is the point of the comparison.

Reading the numbers also moves to a helper, since four more places need it. It takes the dialog and not the table, and fetches component 1 of the content pane every time. The present cases hold on to the table they fetched at the start, and I leave that in place for their row count checks. For a second listing I prefer not to assume that the dialog keeps the same table object, because that is not what the case is about.

Two examples show the difference. Suppose the dialog remembered its first series: after A, back, then B, it would list 1 and 3. The present cases never ask for B, so they pass; the new case expects exactly 4 and fails. Suppose instead that rows from the first listing came back on the second one: accepting A again after the close box would give 1, 3, 1, 3. Today nobody looks; the close box case now expects 1 and 3 and fails on the doubled list.

Series B needs a little more data to be a fair second series. At present it holds only order 4, with situation "1", so a second listing that filtered by series but forgot the situation would still give 4 alone. I add order 5 of series B with situation "2", the same value that order 2 of series A carries. A second listing without the situation condition would then give 4 and 5 and be caught. Series A is untouched by this, so its expected 1 and 3 hold, and the comment above the orders has to name the new one.

The case with two series should also pin how the second list is left. After B is listed, the first canClose must again answer false and leave no rows, and only the next one may answer true. A dialog that remembered having gone back once, and so closed straight from the second list, would pass everything we have now. In the close box case I stop after the second listing, since the way out is already covered there by the other two.

I keep every existing assertion and only add to them. I leave two things aside. A series with no orders in progress is a natural next question, but whether the dialog then shows an empty list, stays in the filter or gives a message still has to be checked, and I do not want to fix a guess in a test. The dates that the class comment mentions are similar: the names of their parameters would have to be confirmed first. This work is about using the filter a second time, and SERIE is enough to show that.

@@ -15,7 +15,8 @@
 
 /**
  * The finishing of manufacturing orders (PRO_FABRICACIONFINALIZAR): Aceptar lists the orders in
- * progress of the series and dates, and Cancelar goes back to the filter before it closes.
+ * progress of the series and dates, and Cancelar goes back to the filter before it closes. From
+ * there Aceptar lists again, for the same series or for another.
  */
 class ManufacturingFinishTest {
 
@@ -24,11 +25,12 @@
     @BeforeAll
     static void companyYear() throws Exception {
 	year = CompanyCreationTest.year("GESTFAB");
-	// Orders 1 and 3 of series A are in progress; 2 is finished and 4 is of series B.
+	// Orders 1 and 3 of series A and 4 of series B are in progress; 2 and 5 are finished.
 	order("A", 1, "1");
 	order("A", 2, "2");
 	order("A", 3, "1");
 	order("B", 4, "1");
+	order("B", 5, "2");
     }
 
     private static void order(String series, int number, String situation) throws Exception {
@@ -47,21 +49,32 @@
 	return CompanyCreationTest.context(year, false);
     }
 
-    /** The job's dialog with the orders in progress of series A listed, as Aceptar lists them. */
-    private static BaseDialog seriesAListed() throws Exception {
+    /** The job's dialog with the orders in progress of the series listed, as Aceptar lists them. */
+    private static BaseDialog listed(String series) throws Exception {
 	BaseDialog panel = new ManufacturingFinishJob(context()).dialog;
-	panel.getParams().set("SERIE", "A");
+	list(panel, series);
+	return panel;
+    }
+
+    /** Sets the series in the filter of a dialog that is already open, and accepts it. */
+    private static void list(BaseDialog panel, String series) throws Exception {
+	panel.getParams().set("SERIE", series);
 	panel.accept();
-	return panel;
+    }
+
+    /** The numbers of the orders that the dialog lists now, in the order of its rows. */
+    private static List<Object> numbers(BaseDialog panel) throws Exception {
+	CobrosTable table = (CobrosTable) panel.getContentPane().getComponent(1);
+	List<Object> numbers = new ArrayList<>();
+	for (int i = 0; i < table.getRowCount(); i++) numbers.add(table.getRow(i).getValue("NUMERO"));
+	return numbers;
     }
 
     @Test
     void ordersInProgressOfTheSeriesAreListedAndCancelGoesBackToTheFilter() throws Exception {
-	BaseDialog panel = seriesAListed();
+	BaseDialog panel = listed("A");
 	CobrosTable table = (CobrosTable) panel.getContentPane().getComponent(1);
-	List<Object> numbers = new ArrayList<>();
-	for (int i = 0; i < table.getRowCount(); i++) numbers.add(table.getRow(i).getValue("NUMERO"));
-	assertEquals(List.of(1, 3), numbers);
+	assertEquals(List.of(1, 3), numbers(panel));
 	// The first Cancelar leaves the list for the filter; only then does it close.
 	assertEquals(false, panel.canClose());
 	assertEquals(0, table.getRowCount());
@@ -70,10 +83,26 @@
 
     @Test
     void theCloseBoxGoesBackToTheFilterAsCancelarDoes() throws Exception {
-	BaseDialog panel = seriesAListed();
+	BaseDialog panel = listed("A");
 	CobrosTable table = (CobrosTable) panel.getContentPane().getComponent(1);
+	assertEquals(List.of(1, 3), numbers(panel));
 	panel.doDefaultCloseAction();
 	assertEquals(0, table.getRowCount());
 	assertEquals(false, panel.isClosed());
+	// The same series can be listed again, each order once.
+	list(panel, "A");
+	assertEquals(List.of(1, 3), numbers(panel));
+    }
+
+    @Test
+    void anotherSeriesCanBeListedAfterGoingBackToTheFilter() throws Exception {
+	BaseDialog panel = listed("A");
+	assertEquals(false, panel.canClose());
+	list(panel, "B");
+	assertEquals(List.of(4), numbers(panel));
+	// The second list is left for the filter before it closes, as the first one is.
+	assertEquals(false, panel.canClose());
+	assertEquals(List.of(), numbers(panel));
+	assertTrue(panel.canClose());
     }
 }
